The file chooser used for configuration files, CSV import/export and trace and log files has no notion of file type. The user always sees every file in the directory. Typing "trace" in a save dialog writes a file literally called "trace" rather than "trace.csv". The "File exists" check also looks at that bare name, so an existing "trace.csv" is overwritten later without any warning.

Callers should be able to offer a file type. The list should then be filtered, and names typed without an extension should be completed before the existing permission and overwrite checks run. Callers that offer no type should behave exactly as today.

Today the chooser is built with FILES_ONLY and the default filters only, so it always shows every file. Nothing between the approve button and checkPermission looks at the file name. The approve handler takes fileChooser.getSelectedFile(), passes it straight to checkPermission and, if that succeeds, stores it in selectedFile. Whatever the user typed is therefore exactly what the caller gets back.

For the CSV and trace callers this is a real gap. Take save mode in a directory that already holds trace.csv, with the user typing "trace". checkPermission gets the file trace, which does not exist. Its parent is writable, so it returns true, and the caller receives a file with no extension. No "File exists" warning is shown, because the check ran against a different name from the one the user had in mind. If the caller itself adds ".csv" later, it silently overwrites the existing file, which defeats the purpose of the overwrite offer.

I want the extension to be completed inside the chooser, before checkPermission runs. That way the permission checks and the overwrite warning see the same file the caller will write. The other obvious place to add an extension is each caller after chooseSaveFile returns. That is too late, because the dialog is already closed and the "File exists" decision has already been made on the wrong name. The completion belongs in the approve handler, between fetching the selection and checking it.

The chooser also needs to know the file type. I will add one public method that takes a description and one or more extensions without the dot. It builds a FileNameExtensionFilter, adds it with addChoosableFileFilter and makes it the active filter with setFileFilter. I am deliberately not adding a constructor parameter. Every current caller uses the one- or two-argument constructor, and a setter lets ConfigurationFile, FrontendR and the others opt in one at a time. Calling the method twice offers two types, and the user picks between them in the chooser's file type list. The accept-all filter stays available because nothing turns it off.

The completion itself goes in a private helper that reads the active filter. If that filter is not a FileNameExtensionFilter, the helper returns the file unchanged. That covers the "All files" choice, and it covers every caller that never offers a type, so their behaviour is exactly what it is now. If the name already ends with one of the filter's extensions, the name is kept. The comparison lower-cases both sides with Locale.ENGLISH, so "TRACE.CSV" counts as a CSV file and does not become "TRACE.CSV.csv". Using a fixed locale keeps the comparison stable under locales with unusual case rules. Otherwise the first extension is appended with a dot. I build the result with new File(file.getParentFile(), name + "." + extension). A relative name has a null parent, and that constructor then behaves like new File(name), so relative selections stay relative.

Load mode needs different rules, because there the aim is to find an existing file, not to name a new one. If the typed name exists as it stands, it is kept. A file called "notes" should not be hidden behind a missing "notes.csv". If it does not exist but the completed name does, the completed name is used, so typing "data" opens data.csv. If neither exists, the typed name is kept. checkPermission then reports "File does not exist" against what the user actually typed, and the text field is not changed under them. A directory is always returned unchanged, because completing a directory name would make no sense.

Append mode gets the same completion as save mode. It goes through the same write checks in checkPermission, and a trace appended to "trace" should land in trace.csv in the same way.

The completed file has to be pushed back into the chooser with fileChooser.setSelectedFile whenever it differs from the typed one. One reason is visible feedback: the name field then shows trace.csv, so the user can see which file a following error or warning refers to. The more important reason is the overwrite action. It does not receive the file from the warning; it reads fileChooser.getSelectedFile() when clicked. If the selection still held "trace", pressing Overwrite after a "File exists" warning about trace.csv would hand the caller the bare name. Updating the selection keeps the warning and the action pointing at the same file. I will reword the comment above overwriteAction to say so. The overridden setSelectedFile clears the status bar, and checkPermission clears it again straight away, so the order of these calls is harmless.

Switching the file type should clear any message in the same way that changing directory or selection already does. An error about "data" under the CSV type means nothing once the user has switched to "All files". I will add a setFileFilter override to the anonymous JFileChooser next to the other two, and extend the constructor comments that list which changes clear the status bar. JFileChooser may call setFileFilter during its own construction. That is safe because statusBar is assigned before the chooser is created, which is exactly why the existing comment says it is created first.

The lastSelectedFile rule still works. If a caller presets trace.csv with setSelectedFile and the user confirms it unchanged, the name already has the extension. The helper returns it untouched, and it equals lastSelectedFile, so there is no warning. If the preset is "trace" and the user confirms it, the completed trace.csv no longer equals lastSelectedFile. An existing trace.csv then triggers the warning, which is correct, because that is a different file from the preset.

Two examples show the change for a chooser with a CSV type active. Saving with the typed name "trace" in /home/u/logs, when trace.csv already exists there, currently succeeds and returns /home/u/logs/trace. With the change, the selection becomes /home/u/logs/trace.csv and the status bar shows "File exists" with the Overwrite action, and Overwrite returns trace.csv. Loading "data" when only data.csv exists currently fails with "File does not exist". With the change, it returns data.csv.

I also need new imports: javax.swing.filechooser.FileFilter and FileNameExtensionFilter, and java.util.Locale for the case-insensitive comparison. FileFilter comes from javax.swing.filechooser, not java.io. The file imports only java.io.File from that package, so the names do not clash. The header comment gets a sentence about file types, so that its account of the flow from approve button to checkPermission stays accurate.

Tests should cover several cases. A chooser with no type must return exactly the typed name. Under a CSV type, a save with a bare name must come back completed, and a name that already has ".CSV" in upper case must be left alone. A load must prefer an existing bare name over a missing completed one. The Overwrite action must return the completed file after a "File exists" warning. Changing the file type must clear a status message.

@@ -5,7 +5,10 @@
  * saving and appending flags before the shared chooseFile shows the dialog. The approve handler
  * runs checkPermission against those flags, and on success it stores selectedFile and hides the
  * dialog. Taking the overwrite action offered for an existing file does the same. Cancel and
- * Escape hide the dialog and leave selectedFile null.
+ * Escape hide the dialog and leave selectedFile null. A caller can also offer file types; while
+ * one is active, a name typed without a matching extension is completed with the type's first
+ * extension before checkPermission runs, and the chooser shows the completed name so the checks,
+ * the overwrite action and the caller all see the same file.
  */
 package uk.co.norrotec.gui;
 
@@ -15,11 +18,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A file chooser that uses the {@link StatusBar} for messages, to avoid interrupting the user unnecessarily
@@ -55,14 +61,20 @@
         selectedFile = lastSelectedFile = null;
         saving = appending = false;
         // Created before the chooser because the overridden setters below clear it whenever the
-        // directory or selection changes.
+        // directory, selection or file type changes.
         statusBar = new StatusBar("fc");
 
         dialog = WDialog.createModal(parent);
         final Container contentPane = dialog.getContentPane();
-        // Changing directory or picking another file clears the previous error or warning, so a
-        // message refers only to the current selection.
+        // Changing directory, picking another file or switching file type clears the previous
+        // error or warning, so a message refers only to the current selection.
         fileChooser = new JFileChooser() {
+            @Override
+            public void setFileFilter(final FileFilter filter) {
+                statusBar.clear();
+                super.setFileFilter(filter);
+            }
+
             @Override
             public void setCurrentDirectory(final File dir) {
                 statusBar.clear();
@@ -88,6 +100,8 @@
 
         // Offered with the "File exists" warning; it accepts the selection without running
         // checkPermission again and closes the dialog, so chooseFile returns the existing file.
+        // The approve handler has already put any completed extension into the selection, so
+        // this is the same file the warning was about.
         overwriteAction = new AbstractAction("Overwrite") {
             public void actionPerformed(final ActionEvent e) {
                 selectedFile = fileChooser.getSelectedFile();
@@ -101,8 +115,14 @@
             public void actionPerformed(final ActionEvent e) {
                 final String command = e.getActionCommand();
                 if (command.equals(JFileChooser.APPROVE_SELECTION)) {
-                    final File file = fileChooser.getSelectedFile();
-                    if (file == null) return;
+                    final File typed = fileChooser.getSelectedFile();
+                    if (typed == null) return;
+                    final File file = withExtension(typed);
+                    if (!file.equals(typed)) {
+                        // Show the completed name, and keep it as the selection so the overwrite
+                        // action returns it rather than the name as typed.
+                        fileChooser.setSelectedFile(file);
+                    }
                     // A failed check leaves the dialog open with the reason in the status bar, so
                     // the user can pick again.
                     if (!checkPermission(file)) return;
@@ -181,6 +201,44 @@
     }
 
     /**
+     * Offers a file type in the chooser's type list and makes it the active one. While it is
+     * active, only matching files are listed, and a name typed without one of the extensions is
+     * completed with the first extension, so saving "trace" gives "trace.csv". The "All files"
+     * type stays available for names that should be kept exactly as typed.
+     *
+     * @param description text shown in the type list, e.g. "CSV files"
+     * @param extensions extensions without the leading dot; the first is the one appended
+     */
+    public void addFileType(final String description, final String... extensions) {
+        final FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setFileFilter(filter);
+    }
+
+    /**
+     * Returns the file the user means under the active file type. Without a type, or for a name
+     * that already ends with one of its extensions (ignoring case), the file is returned as typed.
+     * Save and append always complete the name. Load keeps a typed name that exists and completes
+     * it only when the completed file exists, so "File does not exist" names what was typed.
+     */
+    private File withExtension(final File file) {
+        final FileFilter filter = fileChooser.getFileFilter();
+        if (!(filter instanceof FileNameExtensionFilter) || file.isDirectory()) return file;
+        final String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        final String name = file.getName();
+        final String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (final String extension : extensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) return file;
+        }
+        final boolean loading = !saving && !appending;
+        if (loading && file.exists()) return file;
+        // A relative name has no parent; File(null, name) then behaves like File(name).
+        final File completed = new File(file.getParentFile(), name + "." + extensions[0]);
+        if (loading && !completed.exists()) return file;
+        return completed;
+    }
+
+    /**
      * Reads selectedFile after setVisible(true), so it returns whatever the approve handler or
      * overwrite action stored, or null after Cancel or Escape.
      */
